The order list always opens on the "all orders" tab, even when the caller wants a specific list such as unpaid or uncommented orders. Callers should be able to choose the first tab through the starting intent. A missing or invalid choice should still show "all orders".

Once the comment experience request finishes, initViewPager builds the five fragments in a fixed order: 0 all, 1 unpaid, 2 unused, 3 uncommented, 4 after-sale or refund. It then attaches the pager to the SlidingTabLayout and always calls onPageSelected(0). The pager's start page is never set, so any screen that links to "my orders" lands on the first tab. The user then has to switch to the list they came for. The activity is started from a personal page with a plain intent, and other entry points would probably like to jump straight to a status.

The natural hook is the starting intent, because this is where the activity gets its input. I add a public constant for the extra key so callers don't have to copy a string literal. initViewPager reads the extra, defaulting to 0, and checks it against mViewPagerAdapter.getCount(), not against a hard-coded 5, so the check stays right if a tab is ever added. I read it inside initViewPager rather than in onCreate because the pager is only built there, after the callback. Storing it in a field would add state for no gain.

I call mVpMainContent.setCurrentItem(startTab, false) so the page switches without animation, and I keep the explicit mTbOrderHead.onPageSelected call, now with the chosen index. SlidingTabLayout probably hears page changes from the pager it is attached to. But when the index is 0 the pager does not change page and fires no event, so the explicit call keeps the strip highlight right in every case. Negative and too-large values fall back to 0 rather than failing, since a bad extra should not break the screen. The comment above the selection has to be updated, because it now describes a chosen tab, not always the first.

Example: an intent with the extra set to 3 opens on "all orders" today. With the new lines it opens on "待评价" with that tab highlighted. An intent with 7, or with -1, opens on "all orders" in both versions. The existing start from the personal page passes no extra, so it behaves exactly as before. A test should cover the missing, in-range, and out-of-range cases.

@@ -69,6 +69,11 @@
      * after a failure or timeout.
      */
     public String intergal;//经验
+    /**
+     * Intent extra holding the index of the tab to open first, following the tab order built in
+     * initViewPager. A missing or out-of-range value falls back to the "all orders" tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +134,15 @@
         mVpMainContent.setAdapter(mViewPagerAdapter);
         //为TablayoutSliding -设置ViewPager
         mTbOrderHead.setViewPager(mVpMainContent);
-        // Marks the first tab, "all orders", as selected so the tab strip matches the pager's
-        // starting page.
-        mTbOrderHead.onPageSelected(0);
+        // Opens the tab requested through EXTRA_TAB_INDEX, falling back to the first tab,
+        // "all orders", when none or an invalid index is given, and marks it as selected so the
+        // tab strip matches the pager's starting page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mViewPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        mVpMainContent.setCurrentItem(startTab, false);
+        mTbOrderHead.onPageSelected(startTab);
 
     }
     @OnClick({R.id.iv_back, R.id.rtl_back_back})
